The photo beside a marker's text in the info window has no consistent shape or size. An embedded Exif thumbnail is shown at whatever size it is stored. A sampled decode of the full photo is usually larger than the thumbnail edge and keeps the photo's aspect ratio. The placeholder gets rotated by the photo's orientation. If an Exif thumbnail exists but cannot be decoded, the map crashes. If there is no cached image, or the source is unknown, the window shows no image or the previous marker's image. Every marker should show one upright, centred square at the thumbnail edge, with the placeholder whenever there is no photo.

For the local data source, the image part of `render` builds a path from the storage root, the folder name, the title id and the picture name. If that file exists, it reads the Exif orientation and tries the embedded Exif thumbnail. If there is no thumbnail, it decodes the photo with an `inSampleSize` taken from `Math.min(width / mImageWidth, height / mImageWidth)`. It then rotates whatever it got with `Bitmap.createBitmap`, using a matrix that only carries `postRotate(orientation)`. If the file is missing, it uses `R.drawable.no_picture`. For the cache data source, it passes whatever `ImageCacheLogMapView.getImage` returns straight to the view. For any other source, it does not touch the image.

This causes four problems. First, no step brings the image to the thumbnail edge. The sampling comment says the smaller ratio keeps both sides at least `mImageWidth`, and the decoder rounds down to a power of two, so the decoded photo is usually bigger than the edge and has the photo's own aspect ratio. Second, when the sampled decode fails, the placeholder is assigned inside the else branch and then rotated by the photo's orientation, so it can appear sideways. Third, the Exif branch never checks the result of `decodeByteArray`. If the embedded thumbnail is corrupt, `bitmap` is null and `bitmap.getWidth()` throws inside the info window adapter, which takes the whole map down. Fourth, the code's own comments admit that the view is reused for every marker. A null from the cache, or a `DATA_SOURCE` other than 0 or 1, therefore leaves the view empty or showing the previous marker's photo.

Here is a concrete case. With a `scaledDensity` of 2.0, `mImageWidth` is 80. A 4000 by 3000 photo without an Exif thumbnail gets a requested sample of 37, which the decoder takes as 32, so it comes out at about 125 by 94. If the Exif orientation is 90, the window shows it at about 94 by 125. A typical embedded thumbnail of 160 by 120 with orientation 90 is shown at 120 by 160, which is twice the edge on one side. So the window's size changes from marker to marker, depending on how each photo happens to be stored.

The outcome I want is simple. Whatever the source, the view receives a square bitmap with `mImageWidth` pixels per side, cut from the centre of the image. A photo is turned upright by its Exif orientation, and the placeholder is never rotated. The text widths already subtract three thumbnail edges from the screen width, so a fixed image size is what the layout already assumes.

I am splitting the work into three private helpers next to `render`. `cropAndScale` takes a bitmap and a rotation in degrees. It cuts the largest centred square, and puts the rotation and a uniform scale of `mImageWidth / edge` into the same matrix, so one `Bitmap.createBitmap` call does all three steps. Rotating a square by a right angle leaves it square, and `createBitmap` shifts the rotated bounds back into place. `decodeSampled` keeps the existing bounds pass and sample computation with their comments. It now returns null when the bounds pass reports no size. `loadThumbnail` checks that the file exists, tries the Exif thumbnail, falls back to `decodeSampled` when there is no thumbnail or it does not decode, and hands the result and the value of `CommentList.getOrientation` to `cropAndScale`.

`render` then needs only one `Bitmap bitmap` declared before the source switch. Source 0 fills it from `loadThumbnail`. Source 1 fills it from `cropAndScale` on the cached image with a rotation of 0, but only when the cache returned something. After the switch, a single null check replaces the bitmap with the placeholder, cropped and scaled without rotation. That one check covers a missing file, a failed decode, a cache miss and an unknown source, so the reused view always receives a fresh image. The view is then set in one place, not once per branch.

I considered an alternative closer to the present code: keep everything inline and append a second `createBitmap` scaling step after the rotation in each branch. That would repeat the matrix logic three times: photo, cache and placeholder. It would also keep the problem that the placeholder shares the photo's rotation path. I also considered handing the sizing to the `ImageView` through a fixed size and a scale type. But that would mean changing the layout, and the view would still hold a full decoded bitmap it never displays, so I am doing the sizing on the bitmap itself.

`cropAndScale` takes the rotation as a parameter rather than reading it from the file. The cache images are not rotated by the present code, and I do not want to start rotating them, because they may already be stored upright. Passing 0 for them, and for the placeholder, keeps their orientation exactly as today and only changes their size and shape.

For memory, `loadThumbnail` recycles the decoded source once a different bitmap has been produced from it. That source never leaves the method, so recycling it is safe. It does not recycle when `createBitmap` returns the same instance, which can happen when the matrix works out as an identity on an immutable full-size square. `render` never recycles the cached bitmap, because the cache probably still holds it and another marker may ask for it.

The edge cases need to be read exactly. `mImageWidth` comes from `Math.round(40 * metrics.scaledDensity)`, so for any real display it is at least 1, and the division in the sample size is safe. A successfully decoded bitmap has both sides at least 1, so `edge` is never 0. When the bounds pass fails, `outWidth` and `outHeight` are -1. Today that gives a sample size of 0 and then a null decode, which falls to the placeholder; the new early return reaches the same placeholder without the second decode. An Exif thumbnail smaller than the edge, for example 120 by 120 when the edge is 160, is scaled up slightly. I accept that rather than decoding the full photo for every marker on high-density screens.

Running the examples through the new code: the 125 by 94 decode gives an edge of 94, an x offset of 15 and a y offset of 0, and a scale of 80/94. The result is an 80 by 80 square, turned by 90 degrees. The 160 by 120 Exif thumbnail with orientation 90 gives an edge of 120, an x offset of 20 and a scale of 80/120, which is again 80 by 80. A photo whose thumbnail bytes do not decode no longer crashes; it goes through the sampled decode and ends up the same size.

Callers will notice the following. Both construct the adapter the same way, and the constructor, the `"-1"` snippet handling, `getInfoWindow` and the text handling all stay as they are. What changes is the image. It is now always an upright square of `mImageWidth`. A cache miss or an unknown source shows the placeholder instead of an empty or stale image. The placeholder is never rotated. A corrupt Exif thumbnail no longer throws. The class comment and the constructor comment about the thumbnail edge should say this. The comment about `DATA_SOURCE` values other than 0 or 1 leaving the old image becomes false and has to go.

The imports stay as they are: `File`, `IOException`, `ExifInterface`, `Matrix` and `BitmapFactory` are all still used, now inside the helpers.

A test should pin down the geometry of `cropAndScale`. Landscape, portrait and square inputs with rotations of 0 and 90 should all give exactly `mImageWidth` by `mImageWidth`, and the centre pixel of a marked source should land at the centre. It should also cover these cases: a corrupt Exif thumbnail falls back to the file decode without throwing; a missing file and a cache miss both give a placeholder of the same square size; and two markers rendered one after the other through the shared view never show the first marker's bitmap for the second.

@@ -21,7 +21,9 @@
 
 /**
  * Supplies the contents of a marker's info window. Each marker's snippet holds an index into the
- * comment list, and "-1" means the marker gets no custom contents.
+ * comment list, and "-1" means the marker gets no custom contents. The image beside the text is
+ * always an upright square with the thumbnail edge, and the placeholder stands in for any photo
+ * that cannot be shown.
  */
 public class CustomInfoWindow implements GoogleMap.InfoWindowAdapter{
 
@@ -45,6 +47,7 @@
         display.getMetrics(metrics);
         // The thumbnail edge is 40 scaled pixels, so a scaledDensity of 2.0 gives 80 px. Text may
         // use the screen width minus three such edges, for example 1080 - 240 = 840 px.
+        // Every image in the window is cut to a square with this edge.
         mImageWidth = Math.round(40 * metrics.scaledDensity);
         maxWidth = point.x - (mImageWidth * 3);
 
@@ -105,67 +108,114 @@
 		
 		// Bitmapの生成
 		// Exifのサムネイルが存在すれば利用し、なければ表示サイズに合わせたサンプリングレートで写真を読み込む。
+		// Whatever the source, the view gets a centred square of mImageWidth pixels per side.
+		Bitmap bitmap = null;
 		if(DATA_SOURCE == 0){
-			// Path layout is first storage path / folder name / title id / picture name. A
-			// DATA_SOURCE other than 0 or 1 leaves the image the reused view last showed.
+			// Path layout is first storage path / folder name / title id / picture name.
 			String thumnail_path = 
 				StorageCheck.getStoragePaths(mActivity).get(0) + "/" + mActivity.getString(R.string.folder_name) 
 				+ "/" + mCommentList.get(index).getTitle_ID()+"/"
 				+ mCommentList.get(index).getPic_name();
-			Bitmap bitmap = null;
-			File photoFile = new File(thumnail_path);
-	    	if(photoFile.exists()){
-	    		int width;
-	    		int height, orientation;
-	    		int size;
-	    		BitmapFactory.Options options;
-	    		ExifInterface exif = null;
-	    		
-				orientation = CommentList.getOrientation(thumnail_path);
-				try {
-					exif = new ExifInterface(thumnail_path);
-				} catch (IOException e) {
-				}
-				byte [] thumb = exif != null ? exif.getThumbnail() : null;
-				
-				if(thumb != null){
-					bitmap = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
-				}else{
-					options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(thumnail_path, options);
-					width = options.outWidth;
-					height = options.outHeight;
-					// Taking the smaller ratio keeps both sides at least mImageWidth. For example,
-					// 4000x3000 with 80 px gives min(50, 37) = 37, and the decoder rounds that
-					// down to 32. Values below 1 act as 1.
-					size = Math.min(width / mImageWidth, height / mImageWidth);
-					
-					// 計算結果のサンプリングレートを設定して、画像を読み込む
-					options.inJustDecodeBounds = false;
-					options.inSampleSize = size;
-					bitmap = BitmapFactory.decodeFile(thumnail_path, options);
-					if(bitmap == null){
-						bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.no_picture);
-					}
-				}
-				// Matrixオブジェクトを生成し写真の向きに応じて回転
-				width = bitmap.getWidth();
-				height = bitmap.getHeight();
-				Matrix matrix = new Matrix();
-				matrix.postRotate(orientation);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-	    	}else{
-	    		bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.no_picture);
-	    	}
-			imageView.setImageBitmap(bitmap);
+			bitmap = loadThumbnail(thumnail_path);
 		}else if(DATA_SOURCE == 1){
 			// The cache key is "<title id>.<picture name>".
-			Bitmap bitmap = ImageCacheLogMapView.getImage(Integer.toString(mCommentList.get(index).getTitle_ID()) 
+			Bitmap cached = ImageCacheLogMapView.getImage(Integer.toString(mCommentList.get(index).getTitle_ID()) 
 					+ "." + mCommentList.get(index).getPic_name());
-			imageView.setImageBitmap(bitmap);
-		}
+			if(cached != null){
+				// The cached image belongs to the cache, so it is copied and never recycled here.
+				bitmap = cropAndScale(cached, 0);
+			}
+		}
+		// A missing photo, a failed decode, a cache miss or an unknown source all show the
+		// placeholder, so the reused view never keeps the previous marker's image.
+		if(bitmap == null){
+			bitmap = cropAndScale(
+					BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.no_picture), 0);
+		}
+		imageView.setImageBitmap(bitmap);
      	
 	}
 
+	/**
+	 * Loads the photo at path as an upright square of mImageWidth pixels per side. The Exif
+	 * thumbnail is used when it decodes, otherwise the photo itself is read with a sampling rate.
+	 * Returns null when the file is missing or nothing can be decoded.
+	 */
+	private Bitmap loadThumbnail(String path)
+	{
+		File photoFile = new File(path);
+		if(!photoFile.exists()){
+			return null;
+		}
+
+		ExifInterface exif = null;
+		try {
+			exif = new ExifInterface(path);
+		} catch (IOException e) {
+		}
+		byte [] thumb = exif != null ? exif.getThumbnail() : null;
+
+		Bitmap source = null;
+		if(thumb != null){
+			source = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+		}
+		// An Exif thumbnail that cannot be decoded is treated as if there were none.
+		if(source == null){
+			source = decodeSampled(path);
+		}
+		if(source == null){
+			return null;
+		}
+
+		// Matrixオブジェクトを生成し写真の向きに応じて回転
+		int orientation = CommentList.getOrientation(path);
+		Bitmap result = cropAndScale(source, orientation);
+		if(result != source){
+			source.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Decodes the photo at path with the largest sampling rate that keeps both sides at least
+	 * mImageWidth. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeSampled(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		// Taking the smaller ratio keeps both sides at least mImageWidth. For example,
+		// 4000x3000 with 80 px gives min(50, 37) = 37, and the decoder rounds that
+		// down to 32. Values below 1 act as 1.
+		int size = Math.min(options.outWidth / mImageWidth, options.outHeight / mImageWidth);
+
+		// 計算結果のサンプリングレートを設定して、画像を読み込む
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = size;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Cuts the largest centred square out of source, rotates it by orientation degrees and scales
+	 * it so that each side is mImageWidth pixels. The source is left untouched.
+	 */
+	private Bitmap cropAndScale(Bitmap source, int orientation)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int edge = Math.min(width, height);
+		int x = (width - edge) / 2;
+		int y = (height - edge) / 2;
+		float scale = (float) mImageWidth / edge;
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(orientation);
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(source, x, y, edge, edge, matrix, true);
+	}
+
 }
